A web screen that stays alive but hidden behind another screen keeps its page running as if it were on show: animations and location updates go on using processor time and battery, competing with the screen the user is looking at. A hidden web screen should let its page rest, also when the app returns from the background, and pick up again when it is shown.

At present the WebView's activity follows only the screen's lifecycle. `onResume` calls `mWebView.onResume()` whenever a WebView exists, and the header comment sums it up: pause and resume are passed on. Hiding and showing a fragment goes through neither callback; Android only reports it through `onHiddenChanged`, which this lifecycle code does not handle. So a page behind another screen stays active for as long as the activity is in front, which is a per-frame cost if the page animates.

Two gaps follow. If the user switches from the web screen to another one by hide and show, `isHidden()` becomes true, no `onPause` arrives, and the page carries on. If the app then goes to the background and returns, `onResume` runs for the hidden screen as well, and the present lines wake the WebView without asking whether anyone can see it. Handling only the first gap would let the second undo it, so both belong together.

I let `onHiddenChanged` pause the WebView on `true` and resume it on `false`, and make `onResume` choose by `isHidden()`. For the background round trip, a hidden screen now gets `mWebView.onPause()` where it used to get `mWebView.onResume()`; a visible one still gets `mWebView.onResume()`. Pausing explicitly in the hidden case, rather than just skipping the resume, also covers a WebView that has been freshly created for a screen that is already hidden and has never been paused. A repeated pause is harmless. In the other direction, `onHiddenChanged(false)` resumes only when `isResumed()` holds; if the screen is shown while the activity is still paused, the later `onResume` sees `isHidden()` as false and does the work then.

`pauseTimers` would go further, because `WebView.onPause` is best effort and leaves JavaScript running. But it acts on every WebView in the process, so hiding one screen could freeze a page visible on another. Destroying the WebView on hide would save more still, at the price of a reload and a lost scroll position on each return. The per-view pause is the right level. What a user may notice is that media or animation in a hidden page can stop until the screen comes back. Loading is not cancelled, so `onLoadFinish`, which `WebDelegate` implements, should still arrive for a page that finishes while hidden.

One limit remains: a web screen nested in a parent that is itself hidden probably gets no `onHiddenChanged` of its own, so it stays active as it does today. The header comment needs to mention hiding, since it otherwise describes only pause and resume. A test should use a WebView that records its calls and pin down four cases: hide while resumed pauses, show while resumed resumes, activity resume while hidden does not wake the page, and show while paused waits for the next `onResume`. A call to `onHiddenChanged` without a WebView should do nothing beyond the superclass call.

@@ -4,7 +4,8 @@
  * initWebView then finds or creates the WebView, configures it and starts loading. An empty remote
  * address, or a failed main-page load, switches once to the asset page; mShowingLocalPage then
  * blocks further fallbacks and back navigation in the web history. Pause and resume are passed to
- * the WebView, and it is torn down together with the view.
+ * the WebView, which also rests while the screen is hidden, and it is torn down together with the
+ * view.
  */
 package com.renrivik.rerurneeapp.basedelegates;
 
@@ -143,7 +144,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        // A hidden screen is resumed along with the activity too; its page must not wake up, and a
+        // WebView created while hidden has not been paused yet.
+        if (isHidden()) {
+            mWebView.onPause();
+        } else {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Hiding or showing the screen runs neither onPause nor onResume, so the page is paused and
+     * resumed here; otherwise it would keep animating behind the visible screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            // when shown while paused, the next onResume wakes the page
             mWebView.onResume();
         }
     }
